Opening the work circle screen and opening the colleague send screen each spell out the same launch-and-report-success steps. The two copies can drift apart. The steps should exist once, with both actions opening the same screens and returning the same results as today.

intentCommunity and intentCommunityPost end in the same way: build a bare Intent for one activity class, pass it to context.startActivity, then send CCResult.success() for the call id. Only the target class differs, DisWorkCircleActivity in one and DisColleagueSendActivity in the other. The order matters, because success should be reported only after the launch call has returned, and at present that rule is written out twice. Someone adjusting one copy could easily miss the other.

I move that ending into a private method, startScreen, which takes the call, the context and the target class. The parameter is Class<?> because that is what the Intent constructor accepts, so the helper asks no more of its callers than the present lines do. I considered pulling the CCUtils guard in as well, since the post handler would then shrink to a single call. But intentCommunity records its colleague event just before the launch, and it is probably guarded first in the same way. A helper owning the guard would either record the event for calls that are turned away or need a hook for it. Leaving the guard in the handlers is simpler.

With an activity as the call context, the community action today records the event, starts DisWorkCircleActivity and sends one success. Afterwards it records the event and calls startScreen with DisWorkCircleActivity.class, which does the same start and the same send. The post action starts DisColleagueSendActivity and sends one success both before and after, still with no event. If startActivity throws, the exception still leaves the handler before any result is sent.

Nothing changes for callers: the helper is private and the component is still created with its no-argument constructor in MainApplication. A test should pin down the class each action launches, that exactly one success follows the launch, that only the community action records the colleague event, and that a post call stopped by the guard starts nothing.

@@ -202,17 +202,21 @@
 		// The colleague event is recorded before the work circle screen starts; the post action
 		// below opens its send screen without recording one.
 		CkEventCollectionUtil.pushFindColleguePoint();
-		Intent intent = new Intent(context, DisWorkCircleActivity.class);
-		context.startActivity(intent);
-		CC.sendCCResult(cc.getCallId(), CCResult.success());
+		startScreen(cc, context, DisWorkCircleActivity.class);
 	}
 
 	private void intentCommunityPost(CC cc, Context context) {
 		if (CCUtils.checkContextInstanceOfActivity(cc)) {
 			return;
 		}
-		Intent intent = new Intent(context, DisColleagueSendActivity.class);
-		context.startActivity(intent);
+		startScreen(cc, context, DisColleagueSendActivity.class);
+	}
+
+	// Opens a screen that needs no extras, then reports success for the call. The caller runs the
+	// CCUtils guard first, so that anything it records before the launch is skipped when the
+	// guard stops the call.
+	private void startScreen(CC cc, Context context, Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
 		CC.sendCCResult(cc.getCallId(), CCResult.success());
 	}
 
